In its empowered phase the boss launches its repeating god attack with no sign that it is coming, so players can only react once it lands. Give a visible and audible cue shortly before each of these timed attacks, keeping their timing and choice unchanged.

While the boss has a target, each call raises tick_god_attack by one, and the only test on it is whether it has reached 300. At that point the count goes back to 0 and an attack type is picked. Nothing reacts to the values on the way there, so a player gets no hint on the calls just before the attack. The count already says how close the attack is, so it only needs a second use.

I put the cue directly before the existing test and let it cover the last 40 counts. Each of those calls sends a few HUYEN_AM particles around the boss, and the first one also plays a sound. Delaying the attack itself after it is picked would also give players time, but it would need another stored counter and would shift the rhythm of the fight. The interval and the warning length become two named constants, since the window is derived from both and a bare 260 beside a bare 300 would drift apart as soon as somebody tunes one of them.

With a stored count of 259, the call raises it to 260. Today that does nothing; with the change it sends three particles and plays the sound once. A stored 298 becomes 299, which today is also silent and will send particles without the sound. A stored 299 becomes 300: the upper bound keeps the cue out, and the count resets and the attack type is picked exactly as now. The count moves in whole steps from 0, so the equality check for the sound is hit once per cycle.

Losing the target resets the count, so a warning can start and then lead to no attack, which seems right to me. The same can probably happen if the phase ends inside the window. The sound only needs the server side, because passing null as the player there reaches everyone nearby. A test should pin down counts 259, 260, 299 and 300 after the increment: no cue, sound with particles, particles only, and attack without cue.

@@ -33,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AttackThanhCanhHuyenAmProcedure {
+	// Calls with a target between two random god attacks, and how many calls before each of them
+	// the warning cue starts.
+	private static final int GOD_ATTACK_INTERVAL = 300;
+	private static final int GOD_ATTACK_WARNING = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -184,7 +189,19 @@
 				// below and from 1 to 3 otherwise, and that attack is then run. Losing the target
 				// resets the count.
 				entity.getPersistentData().m_128347_("tick_god_attack", (entity.getPersistentData().m_128459_("tick_god_attack") + 1));
-				if (entity.getPersistentData().m_128459_("tick_god_attack") >= 300) {
+				// Warns players ahead of the attack: particles on every call of the warning window,
+				// and one higher-pitched sound on its first call.
+				if (entity.getPersistentData().m_128459_("tick_god_attack") >= GOD_ATTACK_INTERVAL - GOD_ATTACK_WARNING
+						&& entity.getPersistentData().m_128459_("tick_god_attack") < GOD_ATTACK_INTERVAL) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(WaifuOfGodModParticleTypes.HUYEN_AM.get(), x, (y + 0.9), z, 3, 0.5, 0.5, 0.5, 0.025);
+					if (entity.getPersistentData().m_128459_("tick_god_attack") == GOD_ATTACK_INTERVAL - GOD_ATTACK_WARNING) {
+						if (world instanceof Level _level && !_level.m_5776_())
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:explosion_magic_wave")),
+									SoundSource.NEUTRAL, 1, 1.5F);
+					}
+				}
+				if (entity.getPersistentData().m_128459_("tick_god_attack") >= GOD_ATTACK_INTERVAL) {
 					entity.getPersistentData().m_128347_("tick_god_attack", 0);
 					if ((entity instanceof Mob _mobA ? _mobA.m_5448_() : null).getPersistentData().m_128459_("canh_gioi") <= 10) {
 						entity.getPersistentData().m_128347_("type_rand_god_attack", Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
